Map tree actions are never told how they were triggered: a plain click and a Shift or Ctrl click look the same to the code that carries out the action. Let an action find out, while it is being performed, which modifier keys accompanied the trigger, so that it can offer a variant behaviour. Existing actions must keep working exactly as they do, without being touched.

handleAction receives the ActionEvent and then calls performAction() with no arguments, so everything the event knows is dropped at that point. Because handleAction is also final, a subclass has no way to override it and look at the event itself. An action that wants to behave differently on a Shift click therefore cannot do so through the hook it is meant to use. The restriction to performAction is deliberate according to the comment in the method, so I want to keep it and carry the missing information across.

The obvious alternative is to hand the event to performAction as a parameter. ChangeLinkAction, ConvertAction, OpenAction and others already implement performAction() without parameters, so changing that signature would break them all. Dropping final from handleAction would let subclasses bypass performAction, which is what the comment guards against. I prefer to remember the modifiers for the duration of the call and offer one final query, isTriggeredWith, that takes a mask of ActionEvent constants. Subclasses that never ask see no difference.

A boolean query suits this better than returning the raw int. A Swing button click usually carries the mouse button bit as well, so a Shift click typically arrives as 17, which is SHIFT_MASK (1) plus 16. Comparing that for equality with SHIFT_MASK would fail. Today performAction() runs identically for modifiers 17 and 16 and cannot tell them apart. With the query, isTriggeredWith(ActionEvent.SHIFT_MASK) gives true for 17 and false for 16. If a mask combines Shift and Ctrl, the value is 3, and 17 gives false because every requested bit has to be present.

There are a few edge cases. The present handler never dereferences the event, so a programmatic call with null gets through it; reading modifiers must not turn that into an exception, and null counts as no modifiers. An action may open a modal dialog, and events handled meanwhile could trigger the same action again, so I save the outer value and restore it instead of resetting to zero. The restore sits in a finally block, so an exception from performAction still propagates and leaves no stale modifiers behind. Work that performAction postpones runs after the restore, so it has to ask first and keep the answer; the Javadoc should say so. It should also mention that a keyboard shortcut reports its own modifiers: an action bound to Ctrl plus a letter will see Ctrl when invoked that way.

A test can use a small subclass that records the query result inside performAction. It should pin down the values 17 and 16 against SHIFT_MASK, a null event, and a combined mask with only one key held. It should also check that the query returns false for SHIFT_MASK after the handler finishes, both normally and when performAction throws, and that a nested trigger without modifiers leaves the outer Shift visible afterwards. I still have to check that no subclass or parent already declares a method with the same name and parameter, though a clash is probably unlikely.

@@ -16,6 +16,11 @@
 	 * The map controller.
 	 */
   protected final DitaActionContext mapController;
+
+	/**
+	 * The modifiers of the event being handled, 0 when the action is not being performed.
+	 */
+	private int triggerModifiers = 0;
 
 	/**
 	 * Constructor.
@@ -69,12 +74,32 @@
   }
 
 	/**
-	 * Delegates to {@link #performAction()}.
+	 * Delegates to {@link #performAction()}. While it runs, the modifiers of the event can be
+	 * checked with {@link #isTriggeredWith(int)}.
 	 */
 	@Override
 	protected final void handleAction(ActionEvent e) {
 		// Final, so subclasses put their behaviour in performAction instead.
-		performAction();
+		int outerModifiers = triggerModifiers;
+		triggerModifiers = e != null ? e.getModifiers() : 0;
+		try {
+			performAction();
+		} finally {
+			// The action may have been triggered again from inside itself, e.g. while showing a dialog.
+			triggerModifiers = outerModifiers;
+		}
+	}
+
+	/**
+	 * Check which modifier keys accompanied the event that triggered the action. Only meaningful
+	 * during {@link #performAction()}, work postponed from there must keep the answer itself.
+	 * A keyboard shortcut reports the modifiers which are part of the shortcut.
+	 * 
+	 * @param modifierMask One or more modifiers, for example {@link ActionEvent#SHIFT_MASK}.
+	 * @return <code>true</code> if all the given modifiers were present.
+	 */
+	protected final boolean isTriggeredWith(int modifierMask) {
+		return (triggerModifiers & modifierMask) == modifierMask;
 	}
 
 	/**
